When a banner or native ad position has no ad, the app only gets a failure and has to run its own second request, then translate the position id in every later callback. Let an app name a backup position for a given position. A banner or native load that finds no ad should then ask the backup once, with every callback still carrying the id the app asked for. If the backup also fails, its error is the one reported. Splash loads, the immediate no-platform failure and positions without a backup must behave as they do today.

Today a banner or native request is tied to exactly one position. loadBannerAD passes uniPosId both to getBannerView and to every listener call, and loadNativeAD does the same with getNativeADDelegate. When EVENT_NO_AD arrives, both go straight to listener.onADFailed with uniPosId and the error made by toError, and that is the end of the load.

An app that wants to fill the slot anyway can call the load again with another id, but then all later callbacks carry that other id. Code that keys its layout or its counters on the position has to keep its own table to translate back. This class already sits between the loaders and the listeners and already decides which id the listener hears, so it is the natural place for the substitution.

The heart of the change is to separate two roles that uniPosId plays at once: the position asked from the plugin, and the name reported to the caller. I move the bodies of the two loads into private methods, requestBanner and requestNative, that take askedPosId and uniPosId separately, plus a backupPosId that may be null. The public methods keep their signatures and pass the same id for both roles, so the calls JUniADInterface makes to them still compile and mean the same thing.

The backup is registered per position through setBackupPosId and kept in a map, instead of being an extra argument on each load. The calls that reach this class from JUniADInterface have no room for such an argument, and a registered pair works for them without touching that file. The public load reads the map once and hands the result down, so changing the registration during a load affects only the next one.

Take a banner load for "p1" that gets no ad, with "p2" meant as its substitute. Under the present lines the listener gets onADFailed("p1", ...) and nothing further is requested. With "p2" registered, the same event leads to a second getBannerView call with "p2", and if that one fills, the listener gets onADReceived("p1", view). The app never hears of "p2". With nothing registered, backupPosId is null and the event falls through to the same onADFailed call as now.

For native ads, take a load of 3 ads for "n1" with "n2" registered. Today EVENT_NO_AD ends in onADFailed("n1", ...). Afterwards requestNative runs again with "n2" and the same count of 3, and a second EVENT_NO_AD ends in onADFailed("n1", ...) carrying the error from the "n2" event. Reporting the last error seems right to me, since it describes the request that actually ended the load, and the listener still hears of one failure only.

The substitute must be asked only once. I get this by passing null as backupPosId in the second request, so there is no chain to follow: if "p1" points to "p2" and "p2" points back to "p1", a load for "p1" asks "p1", then "p2", then reports. A longer chain would need a guard against cycles and would make the wait for a failure hard to predict. A position registered as its own backup is treated as having none, because asking the same id again right away is a plain retry and not what this option means.

Banners need more care than native loads, because a banner is a live object. It may well refresh itself, so EVENT_NO_AD could also come after a banner has been received and placed in the app's layout. In that case the app already holds a view, and starting another banner would hand it a second one unasked. So the listener remembers whether EVENT_BANNER_AD_RECEIVE has been seen, and after that an EVENT_NO_AD is reported through onADFailed as it is today.

The banner that came up empty must also not linger. If it were simply dropped, it could probably fetch again later and deliver an ad beside the substitute's. I mark it as replaced, ignore any further event from it, and call destroy on it, which the interface offers. The mark is set before destroy, so an event fired during the teardown does not reach the app either. Whether destroy is safe from inside the banner's own event callback is probably fine but has to be checked against the plugin. For native loads I expect a single EVENT_NO_AD per request, so I keep no such state there.

A missing plugin or view is a different matter from a missing ad. The NO_PLATFORM failure for "no banner view" stays where it is and does not try the substitute, since the same factory would most likely refuse that one too. On a first request it still comes at once on the caller's thread. On a second request it comes from within the event callback, so I adjust the comment above that check, which would otherwise claim too much.

I leave splash out on purpose. loadSplashAD takes a time limit, and a second request could either double the wait the app allowed or need the remaining time worked out, which is a separate decision. For the storage I use a synchronized HashMap and not a ConcurrentHashMap: the latter throws on a null key, so a load with a null position id would begin to fail inside this class with an exception it does not raise in these lines now.

Tests with a fake factory should pin down a few things: without a registration, one request and one onADFailed; with one, a second request for the substitute and all callbacks under the first id; both empty, exactly two requests and the second error; EVENT_NO_AD after a received banner, no second request; late events from a replaced banner, silence. Registering null, or the position itself, should bring back the behaviour without a backup.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jiguang.adsdk.api.AdError;
 import cn.jiguang.adsdk.api.banner.ADSize;
@@ -56,6 +59,11 @@
      * thread.
      */
     private volatile boolean jumped;
+    /**
+     * Position id to its backup position id. A HashMap inside, because a null position id must
+     * not make the lookup throw.
+     */
+    private final Map<String, String> backupPosIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static UniAdManager getInstance() {
         return INSTANCE;
@@ -106,23 +114,55 @@
         return jumped;
     }
 
-    public void loadBannerAD(Activity activity, final String uniPosId, final JUniBannerListener listener) {
+    /**
+     * Names the position to ask when uniPosId has no banner or native ad. It is asked once per
+     * load, and the listener still gets uniPosId. Null takes the backup away. A load already
+     * under way keeps the backup it started with.
+     */
+    public void setBackupPosId(String uniPosId, String backupPosId) {
+        // A position cannot stand in for itself.
+        if (backupPosId == null || backupPosId.equals(uniPosId)) {
+            backupPosIds.remove(uniPosId);
+        } else {
+            backupPosIds.put(uniPosId, backupPosId);
+        }
+    }
+
+    public void loadBannerAD(Activity activity, String uniPosId, JUniBannerListener listener) {
+        requestBanner(activity, uniPosId, uniPosId, backupPosIds.get(uniPosId), listener);
+    }
+
+    /**
+     * Asks askedPosId for a banner and reports under uniPosId. A backupPosId that is not null is
+     * asked next if there is no ad.
+     */
+    private void requestBanner(final Activity activity, String askedPosId, final String uniPosId,
+                               final String backupPosId, final JUniBannerListener listener) {
         // Null when the SDK has no plugin manager or the plugin failed to load.
         PInnerFactory factory = factory();
         final BannerViewInterface banner = factory == null ? null
-                : factory.getBannerView(activity, new ADSize(-1, -2), uniPosId, ADManager.getInstance().getAppId());
-        // The failure is reported on the caller's thread before any network work.
+                : factory.getBannerView(activity, new ADSize(-1, -2), askedPosId, ADManager.getInstance().getAppId());
+        // On a first request the failure is reported on the caller's thread before any network
+        // work. The backup is not tried, as it needs the same plugin.
         if (banner == null) {
             listener.onADFailed(uniPosId, new JUniError(NO_PLATFORM, "no banner view"));
             return;
         }
         // The listener is attached before fetchAd, so the first event cannot be missed.
         banner.setAdListener(new ADListener() {
+            private boolean received;
+            private boolean replaced;
+
             @Override
             public void onADEvent(ADEvent event) {
+                // The backup's banner has taken over, so this one has nothing more to say.
+                if (replaced) {
+                    return;
+                }
                 // Event types not listed here are dropped.
                 switch (event.getType()) {
                     case ADEvent.EVENT_BANNER_AD_RECEIVE:
+                        received = true;
                         // The caller gets the banner's view to add to its layout.
                         listener.onADReceived(uniPosId, banner.getView());
                         break;
@@ -136,6 +176,13 @@
                         listener.onADClosed(uniPosId);
                         break;
                     case ADEvent.EVENT_NO_AD:
+                        // Once a banner was received the app holds its view, so it is not replaced.
+                        if (backupPosId != null && !received) {
+                            replaced = true;
+                            banner.destroy();
+                            requestBanner(activity, backupPosId, uniPosId, null, listener);
+                            break;
+                        }
                         listener.onADFailed(uniPosId, toError(event));
                         break;
                     default:
@@ -156,9 +203,15 @@
         }
     }
 
-    public void loadNativeAD(Activity activity, final String uniPosId, int count, final JUniNativeListener listener) {
+    public void loadNativeAD(Activity activity, String uniPosId, int count, JUniNativeListener listener) {
+        requestNative(activity, uniPosId, uniPosId, backupPosIds.get(uniPosId), count, listener);
+    }
+
+    /** Works like requestBanner, for count native ads. */
+    private void requestNative(final Activity activity, String askedPosId, final String uniPosId,
+                               final String backupPosId, final int count, final JUniNativeListener listener) {
         PInnerFactory factory = factory();
-        NativeADInterface loader = factory == null ? null : factory.getNativeADDelegate(activity, uniPosId,
+        NativeADInterface loader = factory == null ? null : factory.getNativeADDelegate(activity, askedPosId,
                 ADManager.getInstance().getAppId(), new ADListener() {
                     @Override
                     public void onADEvent(ADEvent event) {
@@ -174,6 +227,8 @@
                             NativeADDataRef ref = (NativeADDataRef) event.getParas()[0];
                             // The status passed is read from the ad at event time.
                             listener.onADStatusChanged(uniPosId, toInfo(ref), ref.getAPPStatus());
+                        } else if (event.getType() == ADEvent.EVENT_NO_AD && backupPosId != null) {
+                            requestNative(activity, backupPosId, uniPosId, null, count, listener);
                         } else if (event.getType() == ADEvent.EVENT_NO_AD) {
                             listener.onADFailed(uniPosId, toError(event));
                         }
